Proxy settings can only be filled in as a separate host and port today. Most proxy values arrive as one "host:port" string, and callers have to split it themselves. If they pass the whole string to the host setter, it is stored as the host name and the port is not touched. IPv6 literals make splitting by hand easy to get wrong. The settings should accept and return a combined address, with brackets for IPv6. A malformed or out-of-range port should be rejected before anything is changed. The existing lock must still apply.

The class keeps the proxy endpoint in two separate fields, `host` and `port`, each with its own setter. `setHost` stores whatever string it gets, turning null into an empty string. `setPort` stores any int. Both throw the usual code 211 `ProtocolException` when `locked` is set. No method understands a combined address. A caller holding "localhost:3128" that hands it to `setHost` ends up with `host` equal to "localhost:3128" and `port` still at whatever it was, 0 by default. Nothing reports the mistake.

I want one entry point that takes the usual written forms and one getter that produces them. The forms are a plain host, "host:port", a bracketed IPv6 literal, and a bracketed literal followed by ":port". The getter should give back a string that can be parsed again to the same values.

For parsing, the colon is ambiguous. An IPv6 address such as "::1" is full of colons, so a plain split on the last colon would cut the address apart. I follow the common convention. If the text starts with '[', the host runs to the matching ']'. After it there may be nothing, or a ':' and a port; anything else is an error. Without brackets, exactly one colon means "host:port". More than one colon means a bare IPv6 literal with no port. Zero colons means a plain host. For example, "[::1]:8080" gives host "::1" and port 8080. "::1" on its own gives host "::1" and leaves the port alone.

When no port is given, I keep the current port rather than resetting it. `setProxyType` already fills in a default port only when `port` is 0. If I zeroed the port here, a user who sets the type first and the host second would lose that default. Keeping the port means "localhost" only changes the host, just as `setHost("localhost")` does today. A blank or null value clears the host through `setHost("")` and does not touch the port. That mirrors how the existing setters treat null.

The port text goes to a small static helper. It uses `Integer.parseInt` and accepts only 1 through 65535, the upper bound held in a named constant. Zero is excluded on purpose: in this class 0 means "no port set", and writing "host:0" is almost certainly a mistake. An empty port, as in "localhost:", fails parsing and is reported as an invalid port.

For errors I use `IllegalArgumentException` rather than `ProtocolException`. The existing `ProtocolException` calls pair a numeric code with a message from `StringDecoder`. I have no fitting encoded message for a parse error, and reusing one written for another setter would give a misleading text. A bad argument string is also a caller error, not a protocol failure, so the standard exception is the honest signal. The messages name what is wrong and include the offending text.

Ordering matters for safety. I parse and validate everything into locals first, and only then call `setHost` and `setPort`. So "localhost:99999" throws before either field changes. The old host survives a rejected port instead of being half-updated.

The lock comes for free. Routing through the existing setters means `locked` is checked exactly as before, with the same code and message. `setHost` runs first, so on a locked object it throws before the port is written. I deliberately do not add a separate lock check with a new message.

`getAddress` returns "" when the host is empty, whatever the port. An address with no host is meaningless, and this keeps the getter consistent with a cleared host. A host containing ':' is wrapped in brackets. The ":port" suffix is added only when `port` is non-zero. So host "::1" with port 0 gives "[::1]", and host "localhost" with port 3128 gives "localhost:3128". Both parse back to the same host and port.

Nothing existing changes. `setHost`, `setPort`, `getHost`, `getPort` and `equals` behave as before. No instance field is added, so whatever `BaseConfig` does with the fields is unaffected. The new methods are only additions, and no callers of this class need updating.

Tests should pin down the round trip for plain host, "host:port", "[v6]" and "[v6]:port". A bare multi-colon string must become the host with the port kept. Blank input must clear the host and leave the port. "host:", "host:0", "host:65536", "host:abc", "[::1" and "[::1]x" must each throw `IllegalArgumentException` with host and port unchanged. A locked instance must still throw the code 211 `ProtocolException`.

@@ -13,6 +13,9 @@
     public String note;
     public int proxyType;
 
+    // Highest value accepted as a port when parsing an address string
+    private static final int MAX_PORT = 65535;
+
     public ProxySettings() {
         this.locked = false;
         this.token = "";
@@ -74,6 +77,18 @@
         return this.port;
     }
 
+    // Returns host and port as one "host:port" string, bracketing IPv6 literals
+    public String getAddress() {
+        if (this.host.length() == 0) {
+            return "";
+        }
+        String h = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+        if (this.port == 0) {
+            return h;
+        }
+        return h + ":" + this.port;
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -112,6 +127,20 @@
         this.token = result;
     }
 
+    // Parses the port part of an address; only 1 to MAX_PORT is accepted
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in proxy address: " + text);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in proxy address: " + text);
+        }
+        return value;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -130,6 +159,46 @@
         this.host = value == null ? "" : value;
     }
 
+    // Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port"; a missing port keeps the current one
+    public void setAddress(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            setHost("");
+            return;
+        }
+        String newHost;
+        String portText = null;
+        if (text.charAt(0) == '[') {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 literal in proxy address: " + text);
+            }
+            newHost = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 literal in proxy address: " + text);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                newHost = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                newHost = text;
+            }
+        }
+        if (newHost.length() == 0) {
+            throw new IllegalArgumentException("Missing host in proxy address: " + text);
+        }
+        // Validate everything before touching any field
+        int newPort = portText == null ? this.port : parsePort(portText);
+        setHost(newHost);
+        setPort(newPort);
+    }
+
     public String getHost() {
         return this.host;
     }
